The integration flavour's request handling has grown into one block that does everything inline. Parsing the body into a request, invoking the runner and copying the response onto the servlet response all sit in a single method. The error handler works out "the cause if there is one, otherwise the exception" twice, once for logging and once for the trace. This makes the two concerns harder to read and lets the two unwrap expressions drift apart. I want the steps separated and the unwrap decided in one place. Responses, status codes, logged errors and error bodies must stay exactly as they are.

Today `invokeMethod` runs four steps back to back. It puts `ServerUtil.configJson` into `ZCThreadLocal` under `CONFIG_JSON`. It builds a `ZCIntegRequest` from the body parsed as a `JSONObject`. It invokes the runner reflectively. Then it copies content type, status and body onto the servlet response, substituting a default `ZCIntegResponse` when the runner returns null. The response copy also calls `res.getOutputStream()` twice, once to write and once to close. `handleException` evaluates `e.getCause() != null ? e.getCause() : e` twice, once for the logger and once for `CommonProperties.getStackTraceAsString`.

The cost is readability and consistency. The two steps around the actual invocation are self-contained: turning an `HttpServletRequest` into a `ZCIntegRequest`, and turning a `ZCIntegResponse` into servlet output. Each has its own comment explaining a subtlety, and those comments are easier to follow when they sit on a small method with a single job. In the error handler, the duplicated ternary is the kind of thing that gets edited in one spot and not the other. Then the logged exception and the returned trace would describe different throwables.

I'll pull request construction into a private `buildIntegRequest(HttpServletRequest)` and the response copy into a private `writeIntegResponse(ZCIntegResponse, HttpServletResponse)`. The unwrap goes into a private static `unwrap(Exception)` returning `Throwable`. `invokeMethod` then reads as: store the config, invoke the runner on a freshly built request, write what came back. In the writer I keep the stream in a local `OutputStream`, so it is fetched once and that same object is written and closed. This needs an import of `java.io.OutputStream`. The servlet contract hands back the same stream on repeated calls, so this is the same stream as before, not a behaviour change.

I considered a try-with-resources around the output stream, since the writer now holds it in a local. I'm not doing that, because it would close the stream even when the write throws. Today a failing write leaves the stream open and falls through to `handleException`, which writes its trace via `res.getWriter()`. Changing when the stream closes could alter what that error path can still send, and that is outside a pure restructuring. For the same reason the default-response substitution, `String.valueOf` and the platform-charset `getBytes()` stay exactly as they are. Their comments move with them into the writer.

Ordering matters for the thread-local and for where parse failures go. The config is still stored first, because `ZCThreadLocal.putValue` stays as the first statement. The argument to `method.invoke` is evaluated before the invocation, so parsing still happens after the config is stored and before the runner runs. A body that is not a JSON object still throws out of `invokeMethod` directly, not wrapped by reflection. It reaches the error handler just as before. The file's header comment says parsing "happens inside invokeMethod". That is now literally a helper called from it, so I'll reword it to say parsing happens while invokeMethod runs, which keeps the point about failure handling accurate.

Two examples show the results are unchanged. Take a body of `{"a":1}` with a runner that returns null. Today the default `ZCIntegResponse` supplies content type and status, and the body written is the bytes of `String.valueOf(defaultBody)`, "null" if that default is null. After the restructuring, `writeIntegResponse` receives null, makes the same substitution and writes the same bytes before closing the same stream. Now take a runner that throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException` whose cause is that exception. Today both the log call and the trace use the `IllegalStateException`. With `unwrap` they use the single value it returns, the same `IllegalStateException`. A parse failure from a body like `abc` raises a JSON exception with no cause, so both the old ternary and `unwrap` yield the exception itself.

Nothing outside the class needs to change. The class keeps its public no-argument constructor and the four `FunctionFlavour` methods with unchanged signatures. `FunctionFlavourHandler` only does `new IntegrationFlavour()`, so it is unaffected. The new helpers are private and can't collide with the interface. `CommonProperties.getStackTraceAsString` already receives a `Throwable`-typed expression today, so passing the `Throwable` from `unwrap` fits it as before. The same goes for `Level.SEVERE` logging with a `Throwable`.

A test should pin down the observable contract, not the structure. Posting a JSON object to a runner that returns a populated response should yield that content type, status and body. A null return should produce the default response's values. A non-JSON body should produce a 500 whose body is the trace of the parse exception. A runner that throws should produce a 500 whose trace, and whose logged throwable, is the runner's exception rather than the reflective wrapper.

@@ -3,7 +3,8 @@
  * JSON object into a ZCIntegRequest and calls the user class's runner(ZCIntegRequest). It then
  * copies the returned response's content type, status and body to the servlet response. Parsing
  * happens inside invokeMethod, so a body that is not a JSON object is handled like any other
- * failure: it is logged and answered as a 500 carrying the stack trace.
+ * failure: it is logged and answered as a 500 carrying the stack trace. Parsing happens while
+ * invokeMethod runs, after the config has been stored and before the runner is called.
  */
 package com.torvilia.main.server;
 
@@ -14,6 +15,7 @@
 import com.torvilia.main.server.interfaces.FunctionFlavour;
 import com.torvilia.main.util.CommonProperties;
 
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 
@@ -43,9 +45,23 @@
         // The config is stored under CONFIG_JSON before the call, so code the function runs on
         // this thread can read it.
         ZCThreadLocal.putValue("CONFIG_JSON", ServerUtil.configJson);
+        ZCIntegResponse integResponse = (ZCIntegResponse) method.invoke(mainClassInstance, buildIntegRequest(req));
+        writeIntegResponse(integResponse, res);
+    }
+
+    /**
+     * Parses the request body as a JSON object and wraps it in a ZCIntegRequest.
+     */
+    private ZCIntegRequest buildIntegRequest(HttpServletRequest req) throws Exception{
         ZCIntegRequest integRequest = new ZCIntegRequest();
         integRequest.setRequestBody(new JSONObject(ServerUtil.convertInputStreamToString(req.getInputStream())));
-        ZCIntegResponse integResponse = (ZCIntegResponse) method.invoke(mainClassInstance, integRequest);
+        return integRequest;
+    }
+
+    /**
+     * Copies the content type, status and body of the function's response to the servlet response.
+     */
+    private void writeIntegResponse(ZCIntegResponse integResponse, HttpServletResponse res) throws Exception{
         // A null return is replaced by a default ZCIntegResponse, whose defaults then supply the
         // content type, status and body.
         integResponse = integResponse == null ? new ZCIntegResponse() : integResponse;
@@ -53,15 +69,25 @@
         res.setStatus(integResponse.getStatus());
         // String.valueOf writes a null body as the text "null", and getBytes uses the platform
         // default charset.
-        res.getOutputStream().write(String.valueOf(integResponse.getResponseBody()).getBytes());
-        res.getOutputStream().close();
+        OutputStream out = res.getOutputStream();
+        out.write(String.valueOf(integResponse.getResponseBody()).getBytes());
+        out.close();
     }
 
     @Override
     public void handleException(Exception e, HttpServletRequest req, HttpServletResponse res) throws Exception{
-        ServerUtil.USER_LOGGER.log(Level.SEVERE, "Function execution error", e.getCause() != null ? e.getCause() : e);
-        String exceptionTrace = CommonProperties.getStackTraceAsString(e.getCause() != null ? e.getCause() : e);
+        Throwable failure = unwrap(e);
+        ServerUtil.USER_LOGGER.log(Level.SEVERE, "Function execution error", failure);
+        String exceptionTrace = CommonProperties.getStackTraceAsString(failure);
         res.setStatus(500);
         res.getWriter().write(exceptionTrace);
     }
+
+    /**
+     * Returns the cause of the exception when it has one, such as the function's own exception
+     * wrapped by reflection, and the exception itself otherwise.
+     */
+    private static Throwable unwrap(Exception e){
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
